Handing setThirdpartyChannel text that has no "channel" entry, or a non-numeric one, quietly resets the channel to unknown. Text that is not JSON at all only prints a bare stack trace. Bad input should keep the current channel and produce a warning that names the problem and the text.

Today setThirdpartyChannel parses the text into a JSONObject and assigns json.optInt("channel"). optInt hides two distinct problems behind the value 0. Text such as {"foo":1} lacks the key. Text such as {"channel":"abc"} has a value that cannot be read as a number. In both cases the method overwrites whatever channel was stored with CONST_CHANNEL_UNKNOWN and says nothing. Callers cannot tell that from a real "unknown" login, and the value is probably later reported onward as thirdpartyChannel. Malformed text is handled differently: the broad catch of Exception calls e.printStackTrace(). That output goes to stderr rather than the Android log, and it does not mention the offending input.

I want bad input to be treated the same way in every case: the current value stays and a warning goes to the Android log. For a missing key I check json.has("channel") and return early with a message. For the value itself I use getInt instead of optInt. getInt still accepts numeric strings like "2", just as optInt does, but throws JSONException when the value cannot be converted. That puts both the unparseable-value case and the malformed-text case into one catch. I narrow that catch to JSONException, the only checked exception these calls throw, so a genuine programming error is not swallowed. I considered keeping optInt with a sentinel default. However, any int sentinel could collide with a real channel code, so the explicit has() plus getInt is clearer.

This requires imports for android.util.Log and org.json.JSONException and a TAG constant. The method comment and the inline remark about optInt both become false, so they have to be rewritten. Null or empty text still leaves the value untouched without logging, because the TextUtils.isEmpty guard stays.

Some examples. {"channel":2} gives 2 under both versions. {"channel":"abc"} currently gives 0; it will now leave the prior value, for instance 1, and log a warning. {"foo":1} currently gives 0; it will now keep the prior value and log "no channel". "not json" keeps the value either way, but it now logs a warning that includes the text instead of printing a stack trace. A test should cover each of these cases.

@@ -8,13 +8,17 @@
 package com.drateno.android.sdk.helper;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 登录用户
  */
 public class SdkUser {
+
+    private static final String TAG = "SdkUser";
 
     /** 未指定 */
     public static final int CONST_CHANNEL_UNKNOWN = 0;
@@ -195,18 +199,20 @@
 
     /**
      * Expects JSON object text such as {"channel":2}, which sets the QQ code 2. Null or empty text
-     * leaves the current value unchanged. Text that is not a JSON object prints a stack trace and
-     * also leaves it unchanged.
+     * leaves the current value unchanged. Text that is not a JSON object, lacks "channel", or has a
+     * "channel" that cannot be read as a number logs a warning and also leaves it unchanged.
      */
     public void setThirdpartyChannel(String extra) {
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject json = new JSONObject(extra);
-                // optInt returns 0 when "channel" is missing or cannot be read as a number, which
-                // resets the value to CONST_CHANNEL_UNKNOWN.
-                thirdpartyChannel = json.optInt("channel");
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (!json.has("channel")) {
+                    Log.w(TAG, "setThirdpartyChannel: no \"channel\" in " + extra);
+                    return;
+                }
+                thirdpartyChannel = json.getInt("channel");
+            } catch (JSONException e) {
+                Log.w(TAG, "setThirdpartyChannel: cannot read channel from " + extra, e);
             }
 
         }
